Number properties lose information when they are written. A plain Number mapping reads its value as an int, so a millisecond timestamp such as 1600000000000 wraps to a negative number, and a price such as 4.99 is stored as 4. Separately, a Long or Double produced by a JSON transformation handler binds nothing at all. Numbers should be stored at their full width: whole values as 64-bit integers and fractional values as reals. Mappings that use a Number transformation handler should keep receiving exactly the input they get today.

Numbers reach the database through two steps. First, getValueFromJsonForMapping reads the value for a mapping. Second, bindValueToStatementForMapping puts that value onto the prepared insert or update statement at its position. For a Number mapping the read is json.optInt(fieldKey) in every branch: the shouldDefaultToNull branch, the handler branch and the plain branch. The binder knows only String, Integer and Boolean, and its own comment says that any other type, such as a Double, binds nothing at that index.

Because of this, the int is both the only width a plain Number mapping can produce and the only numeric width the binder accepts. Anything wider or fractional in the JSON gets narrowed by org.json before this class ever sees it. For a record like {"created": 1600000000000}, optInt takes the int value of the parsed long. 1600000000000 modulo 2^32 is 2272165888, which is above 2^31, so the stored value is -2022801408. For {"price": 4.99}, optInt truncates and the column receives 4. Neither case throws, so the array writer counts both records as successful writes, and the damage is silent.

The binder gap also affects the Json and JsonArray branches. Their transformation handlers can return any object. If a handler computes a Long or a Double from a nested object, the binder skips it. The index then probably keeps whatever the statement had bound there for the previous row, because nothing clears bindings between rows. That is worse than storing null.

I want plain Number reads to keep the value's real width, and I want the binder to accept the widths that can now arrive. I considered switching the reads to optLong or optDouble. optLong still truncates 4.99. optDouble turns every integer into a double, and doubles lose precision above 2^53. That matters for ids and timestamps bound to INTEGER columns, and especially for a primary key that the update path matches on. So the read should decide per value. Whole numbers come back as a Long, fractional numbers come back as a Double, and the binder uses bindLong or bindDouble to match.

I will put that decision in a small private reader, readNumberFromJson, which works on json.opt(fieldKey). An Integer, Long, Short or Byte becomes a Long directly. Any other Number goes through a helper that returns a Long when the double is whole, finite and inside the long range, and returns the Double otherwise. A String is trimmed and tried first with Long.parseLong. That keeps big integer strings exact, which a detour through double would not. If that fails, Double.parseDouble is tried, and its result goes through the same whole-number check. Everything else returns 0L: a missing key, JSONObject.NULL, a boolean, text that is not a number, and a string that parses to NaN or infinity. The old optInt default was 0 in these same cases, so absent values keep the same meaning and only change width from Integer to Long.

The long-range check compares against (double) Long.MIN_VALUE on the low side and strictly below its negation on the high side. Long.MAX_VALUE rounds up to 2^63 as a double, so a "less than or equal to Long.MAX_VALUE" test would let 2^63 through, and the cast would clamp it. With the strict bound, a whole double too large for a long stays a Double and is bound as a real.

Handlers are where I have to hold back. The Number handler branch currently calls execute(json.optInt(fieldKey)). The handlers are written elsewhere and almost certainly cast or compare their argument as an Integer. If I handed them a Long, those casts would throw, and the array writer would count the record as failed. So that branch keeps calling optInt exactly as before. Only the shouldDefaultToNull branch and the plain branch move to the new reader. This leaves an asymmetry: a mapping with a handler still sees a narrowed int. I accept that, because otherwise every existing handler would need changing, and the comment on the Number branch will say so plainly. The String branch is untouched, and so are the Boolean and Array branches.

The fallback path needs no separate work. When getFallbackValue is true and the fallback type is Number, the handler branch is already skipped by its !getFallbackValue condition. The read then lands in the shouldDefaultToNull branch or the plain branch with the fallback key. A Json mapping whose handler answers "null_check" and whose fallback is a numeric key will therefore also store the full value.

In the binder, the Integer case widens into one case for Integer, Long, Short and Byte. All of them go to bindLong through Number.longValue(). A new case sends Double and Float to bindDouble. String, Boolean and null keep their current handling. Types that are not numbers, such as JSONObject, still bind nothing, as today. Storing them would mean choosing a text format for those columns, which is a different decision and not part of this work. The comment above the binder needs rewriting, because its example of an unbound type, a Double, stops being true.

The primary key rebind in updateJsonInDatabase passes the same value object through the same binder, so a numeric key now arrives as a Long at both of its positions. SQLite compares integer values by value, so a key that fit in an int matches the same rows as before. A key that used to wrap now matches its real row, where before it matched the wrapped number and then fell through to an insert. The "null_check" string test in the insert and update loops only looks at Strings, so it is not affected.

Column affinity means a Double bound into an INTEGER column is stored as a real unless it is integral. That is exactly why whole values are returned as Long: a JSON value like 3.0 becomes 3L and is stored as the integer 3, just as optInt stored it. Only genuinely fractional values change storage class, and those were being truncated before.

Two comments need updating to match. The class header gets a sentence saying that Number properties keep their full width. The comment on the three-argument getValueFromJsonForMapping currently says missing keys give 0 for numbers. It should say 0L, and it should say that handler-less Number reads return a Long or a Double.

A test should pin several things. With a plain Number mapping, {"created": 1600000000000} must produce the Long 1600000000000, where today it produces -2022801408. {"price": 4.99} must produce the Double 4.99, where today it produces 4. {"n": "42"} must give 42L, {"n": "2.5"} must give 2.5, and {"n": 3.0} must give 3L. A missing key must give 0L, and with shouldDefaultToNull set it must give null. A Number mapping with a handler must still receive an Integer. On the binding side, a Long must reach bindLong, a Double or Float must reach bindDouble, and an existing Integer-returning handler must still bind as before. Finally, an update keyed on a numeric primary key above the int range should match its row instead of inserting a duplicate.

@@ -5,6 +5,8 @@
  * onto the mapping's prepared statement, recurse into nested rules for child keys, and then run
  * the statement. Every database access goes through RC2DatabaseHelper.getSharedDatabase, and a
  * write to a table that is not listed in sqlite_master is skipped rather than raising an error.
+ * Number properties keep their full width: whole values are stored as 64-bit integers and
+ * fractional values as reals, rather than being narrowed to an int.
  */
 package com.pridenor.rc2module.database;
 
@@ -166,16 +168,19 @@
         return true;
     }
     /**
-     * Integers are widened to long and booleans are stored as 1 or 0; any other type, such as a
-     * Double or a JSONObject, binds nothing at that index.
+     * Whole numbers of any width (Byte, Short, Integer, Long) are bound as long, Float and Double
+     * are bound as double, and booleans are stored as 1 or 0; any other type, such as a
+     * JSONObject, binds nothing at that index.
      */
     private static void bindValueToStatementForMapping(Object value, SQLiteStatement mappingStatement, int index) {
         if(value == null) {
             mappingStatement.bindNull(index);
         } else if(value instanceof String) {
             mappingStatement.bindString(index, (String)value);
-        } else if(value instanceof Integer) {
-            mappingStatement.bindLong(index, (Integer)value);
+        } else if(value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            mappingStatement.bindLong(index, ((Number)value).longValue());
+        } else if(value instanceof Double || value instanceof Float) {
+            mappingStatement.bindDouble(index, ((Number)value).doubleValue());
         } else if(value instanceof Boolean) {
             mappingStatement.bindLong(index, ((Boolean)value) ? 1 : 0);
         }
@@ -186,7 +191,8 @@
     /**
      * With getFallbackValue set, it reads the mapping's fallback key and type instead, and the
      * String and Number transformation handlers are skipped. Missing keys follow org.json's opt
-     * defaults: "" for strings, 0 for numbers and false for booleans. Types not listed, or Array
+     * defaults: "" for strings and false for booleans, while numbers give 0L. Number reads without
+     * a handler return a Long for whole values and a Double otherwise. Types not listed, or Array
      * without a handler, yield null.
      */
     private static Object getValueFromJsonForMapping(JSONObject json, JsonPropertyMapping mapping, boolean getFallbackValue) {
@@ -213,12 +219,15 @@
         } else if (jsonType == JsonPropertyMapping.ExpectedJsonType.Number) {
             // Numbers become null for an absent or null key only when shouldDefaultToNull is set;
             // otherwise a missing key gives 0, passed through the handler if there is one.
+            // Reads without a handler keep the value's full width: a Long for whole numbers and a
+            // Double for fractional ones. A handler still receives the value read as an int, so
+            // existing handlers see exactly the input they always have.
             if(mapping.shouldDefaultToNull()) {
-                return (json.has(fieldKey) && !json.isNull(fieldKey) ? json.optInt(fieldKey) : null);
+                return (json.has(fieldKey) && !json.isNull(fieldKey) ? readNumberFromJson(json, fieldKey) : null);
             }else if (mapping.getTransformationHandler() != null && !getFallbackValue) {
                 return mapping.getTransformationHandler().execute(json.optInt(fieldKey));
             } else {
-                return json.optInt(fieldKey);
+                return readNumberFromJson(json, fieldKey);
             }
         } else if (jsonType == JsonPropertyMapping.ExpectedJsonType.Array && mapping.getTransformationHandler() != null) {
             return mapping.getTransformationHandler().execute(json.optJSONArray(fieldKey));
@@ -247,4 +256,50 @@
     private static Object getPropertyFallbackForJson(JSONObject json, JsonPropertyMapping mapping) {
         return getValueFromJsonForMapping(json, mapping, true);
     }
+    /**
+     * Reads a Number property without narrowing it to an int. Whole values come back as a Long and
+     * fractional values as a Double; a numeric string is parsed the same way, trying a whole
+     * number first so that large integer strings stay exact. A missing key, an explicit null, a
+     * boolean, or text that is not a finite number gives 0L, matching optInt's default of 0.
+     * For example, 1600000000000 gives 1600000000000L, 4.99 gives 4.99 and "3.0" gives 3L.
+     */
+    private static Object readNumberFromJson(JSONObject json, String fieldKey) {
+        Object raw = json.opt(fieldKey);
+        if(raw instanceof Integer || raw instanceof Long || raw instanceof Short || raw instanceof Byte) {
+            return ((Number)raw).longValue();
+        } else if(raw instanceof Number) {
+            double number = ((Number)raw).doubleValue();
+            if(Double.isNaN(number) || Double.isInfinite(number)) {
+                return 0L;
+            }
+            return narrowToWholeNumber(number);
+        } else if(raw instanceof String) {
+            String text = ((String)raw).trim();
+            try {
+                return Long.parseLong(text);
+            } catch(NumberFormatException e) {
+                //not a whole number, try it as a decimal below.
+            }
+            try {
+                double number = Double.parseDouble(text);
+                if(Double.isNaN(number) || Double.isInfinite(number)) {
+                    return 0L;
+                }
+                return narrowToWholeNumber(number);
+            } catch(NumberFormatException e) {
+                return 0L;
+            }
+        }
+        return 0L;
+    }
+    /**
+     * Returns the value as a Long when it is whole and fits in a long, and as the Double itself
+     * otherwise. The upper bound is exclusive because Long.MAX_VALUE rounds up to 2^63 as a double.
+     */
+    private static Object narrowToWholeNumber(double number) {
+        if(number == Math.rint(number) && number >= (double) Long.MIN_VALUE && number < -(double) Long.MIN_VALUE) {
+            return (long) number;
+        }
+        return number;
+    }
 }
